When a save to a new location does not happen, there is almost nothing to go on afterwards. A document that declines the move, a write that fails and a clash with another open document all end in the same failure result. A remembered directory that no longer resolves is dropped in silence. We want the application log to show which target was proposed and chosen, what each check decided and how the save ended, with real failures standing out from routine steps. Dialogs, status bar messages, preferences and results must stay as they are.

The weakness shows most clearly where the document is written. The present condition is `doc.savingAs(outURL) && doc.saveAs(outURL)`, and when it is false the status bar is cleared and the failure result comes back. Two quite different events share that branch: the document turning the move down beforehand, and the save itself not succeeding. Once the status text is gone, nothing records which of the two calls returned false.

The same pattern appears earlier. In `checkOpenedDocument`, a user who keeps the unsaved changes of a clashing document and a `closing()` that returns false both lead to a bare `return false`, which `doExec` turns into the same failure result. In `init`, a `MalformedURLException` from combining the remembered directory with the base name is caught by an empty block. The dialog then starts from the document location, and nobody can tell that the stored preference is the reason.

I use `java.util.logging`, because it comes with the platform and this code has no logging of its own in the places I touch. Showing more in the status bar is the alternative the code suggests, but that text is transient and meant for the user, and more messages there would change what people see. A private static logger named after the class lets someone raise the detail for this action alone, without affecting anything else in the application.

The levels carry part of the meaning. Routine steps and choices the user makes knowingly go to `FINE`, since the person at the keyboard already knows about them. A document that declines through `closing()` or `savingAs()` goes to `INFO`, because the action stops for a reason outside the code here. An unusable remembered directory and a `saveAs()` that returns false go to `WARNING`. With the platform's default configuration only `INFO` and above reach the console, so an ordinary save adds no output there.

To tell the two save outcomes apart I split the condition into `accepted` and `saved`, with `saved` computed as `accepted && doc.saveAs(outURL)`. The short-circuit is kept, so `saveAs()` still runs only after `savingAs()` returns true, and the existing comment about the order remains correct. The branch that follows tests `saved`, which has exactly the value of the old condition, so the success and failure paths are chosen as before.

Take a document at `file:/docs/a.xml` being saved to `file:/out/b.xml`, with `savingAs()` true and `saveAs()` false. Today the status bar is emptied and the failure result is returned, with no other trace. With the new lines the caller gets the same result, and the log also holds a warning that the save from `file:/docs/a.xml` to `file:/out/b.xml` failed after some number of milliseconds because `saveAs()` returned false. If `savingAs()` is false instead, today's outcome is identical, while the log has an `INFO` record saying that the save was not started.

I read the source location before either call. A successful save probably moves the document to the new address, and reading it afterwards could then give a record that names the target twice. The clock starts after `savingAs()` returns, because that call may involve a question to the user, and waiting for an answer would make the figure meaningless. The elapsed time therefore covers `saveAs()` alone. I use `System.nanoTime()`, so an adjustment of the system clock does not distort it.

For the clash, I keep the answer of `isSaveNeeded()` in a local variable so that it can be logged and then tested without a second call. The confirmation is still asked only when that answer is true, and `closing()` is still reached only if the user agrees or no changes are pending. Suppose a document with unsaved changes is open at `file:/out/b.xml` and the user says no. Today `checkOpenedDocument` just returns false; afterwards it still returns false, preceded by one record stating unsaved changes as true and another stating that the user kept them.

The validity check needs similar care. At present the preference is read only when `checkValidity` returns something other than null, and I keep that order by computing `showPane` from `reported && prefs.getBoolean(...)`. The record says whether a report came back and whether the pane was requested. It does not claim that the document is invalid, because a non-null return only tells me that there is a report. When validity cannot be checked, a separate record says so, which keeps a skipped check from looking like a clean one.

At the start of `doExec` I record `outURL` as it stands. `SaveAsCmd` assigns that field itself when it has a filename and then calls `doExec()` directly, so a record made only in `init` would miss those saves. `SaveCopyAction` extends this class and has its own `init()`, which is another reason to log the target here. It also explains why the messages speak of a save in general rather than naming one menu command.

In `init`, I log the proposed location together with the remembered directory, then the directory stored in the preference, then the target. A cancelled dialog gets its own record in place of a silent false. For a document in `file:/docs/` saved back into `file:/docs/`, the code deliberately stores null, and the log shows `(none)` for that value. A document location without a parent gets a distinct message, because in that case no preference is written at all. The comment saying that a malformed result is ignored becomes untrue, so I correct it to say that it is logged.

Addresses go through one small private helper. It gives `(none)` for null and otherwise writes the protocol, the host and port when there are any, and the path. For `file:/docs/a.xml` that is the same text again. I leave the user part and the query out, since they do not help to identify which file was involved and do not belong in a log. Reusing `URLUtil.toLabel` is tempting, but I would have to check how it treats null, and its text is intended for display to the user.

Null matters at one point in particular. If `doExec` were ever reached with `outURL` unset, the first record would show `(none)`, and whatever the later code does with a null target would follow unchanged. I do not add a guard, because that would alter behaviour. Similarly, when `checkOpenedDocument` returns false without any clash record before it, the closing record about the abandoned save still marks where the action stopped, which in practice points to there being no active document.

A test can attach a handler to the logger and use a stub document. It should pin down that `saveAs()` is never called when `savingAs()` is false, that this case yields `INFO` and a false `saveAs()` yields `WARNING`, and that both still return `Command.EXECUTION_FAILED`. A second group should cover the clash: no confirmation when nothing is unsaved, and no call to `close()` after a refusal. One more case should give a remembered directory that cannot be combined with the base name, and expect a warning carrying the exception while the dialog still starts from the document location.

@@ -20,11 +20,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Save As action.
  */
 public class SaveAsAction extends LengthyAction {
+    /**
+     * Routine steps and the user's own choices are logged as FINE, a document which declines to
+     * be closed or saved as INFO, and an unusable preference or a failed save as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveAsAction.class.getName());
+
     /**
      * Read by doExec() but never cleared here, so whoever sets it directly is responsible for
      * resetting it afterwards.
@@ -59,9 +67,13 @@
                     try {
                         // Resolves the document's raw base name against the remembered directory,
                         // so the dialog opens in that directory with the current name. A malformed
-                        // result is ignored and leaves defaultURL null.
+                        // result is logged and leaves defaultURL null.
                         defaultURL = URLUtil.createURL(lastSaveURL, base);
-                    } catch (MalformedURLException ignored) {
+                    } catch (MalformedURLException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Cannot combine last save directory " + describeURL(lastSaveURL) +
+                                        " with \"" + base + "\", using the document location",
+                                e);
                     }
                 }
             }
@@ -70,6 +82,12 @@
         if (defaultURL == null) {
             defaultURL = docURL;
         }
+
+        LOGGER.log(Level.FINE,
+                "Proposing {0} for document {1}, last save directory: {2}",
+                new Object[] {
+                        describeURL(defaultURL), describeURL(docURL), describeURL(lastSaveURL)
+                });
 
         AppFileChooser fileChooser = app.getFileChooser();
         // A null result, which leads to a false return, means no target was chosen.
@@ -85,10 +103,19 @@
                     dirURL = null;
                 }
                 prefs.putURLEntry("lastSaveURLForDir", docDirURL, dirURL, 10);
-            }
-
+                LOGGER.log(Level.FINE,
+                        "Last save directory for documents from {0} set to {1}",
+                        new Object[] {describeURL(docDirURL), describeURL(dirURL)});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Document location {0} has no parent, last save directory not recorded",
+                        describeURL(docURL));
+            }
+
+            LOGGER.log(Level.FINE, "Save target chosen: {0}", describeURL(outURL));
             return true;
         } else {
+            LOGGER.log(Level.FINE, "No save target chosen for document {0}", describeURL(docURL));
             return false;
         }
     }
@@ -103,9 +130,15 @@
     // specified as a command argument. Therefore, once init() was called
     // and outURL was nicely initialized, we need to call doExec().
     protected Object doExec() {
+        // Logged here and not only in init(), because a caller may have set outURL directly.
+        LOGGER.log(Level.FINE, "Save requested, target: {0}", describeURL(outURL));
+
         // Fails when no document is active or when the user refuses to discard or close another
         // open document already at outURL.
         if (!checkOpenedDocument(outURL)) {
+            LOGGER.log(Level.FINE,
+                    "Save to {0} abandoned before the document was checked or written",
+                    describeURL(outURL));
             return Command.EXECUTION_FAILED;
         }
 
@@ -115,10 +148,20 @@
         // The validity report never blocks the save; it only decides whether the validity pane is
         // brought into view, and only when the showValidityPaneOnSave preference is true.
         if (doc.canCheckValidity()) {
-            if (doc.checkValidity(Reason.SAVE_AS, outURL) != null &&
-                    prefs.getBoolean("showValidityPaneOnSave", false)) {
+            boolean reported = (doc.checkValidity(Reason.SAVE_AS, outURL) != null);
+            // The preference matters, and is read, only when there is a report to show.
+            boolean showPane = reported && prefs.getBoolean("showValidityPaneOnSave", false);
+            LOGGER.log(Level.FINE,
+                    "Validity checked before saving to {0}, report: {1}, pane requested: {2}",
+                    new Object[] {describeURL(outURL), reported, showPane});
+
+            if (showPane) {
                 app.ensurePartIsVisible("checkValidityPane");
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Validity cannot be checked before saving to {0}",
+                    describeURL(outURL));
         }
 
         // ---- Save doc.
@@ -128,8 +171,31 @@
         // replaces it with a transient one.
         app.showStatus(name, /*transient*/ false);
 
+        // Read before the save, which may change the location of the document.
+        URL sourceURL = doc.getLocation();
+
         // Short-circuit order matters: saveAs() is called only when savingAs() returns true.
-        if (doc.savingAs(outURL) && doc.saveAs(outURL)) {
+        boolean accepted = doc.savingAs(outURL);
+        // Started after savingAs(), so that only saveAs() itself is timed.
+        long startTime = System.nanoTime();
+        boolean saved = accepted && doc.saveAs(outURL);
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+
+        if (saved) {
+            LOGGER.log(Level.FINE,
+                    "Saved {0} to {1} in {2} ms",
+                    new Object[] {describeURL(sourceURL), describeURL(outURL), elapsed});
+        } else if (accepted) {
+            LOGGER.log(Level.WARNING,
+                    "Save from {0} to {1} failed after {2} ms: saveAs() returned false",
+                    new Object[] {describeURL(sourceURL), describeURL(outURL), elapsed});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Save from {0} to {1} not started: savingAs() returned false",
+                    new Object[] {describeURL(sourceURL), describeURL(outURL)});
+        }
+
+        if (saved) {
             name = Msg.msg("documentSaved", URLUtil.toLabel(outURL));
             app.showStatus(name, /*transient*/ true);
 
@@ -162,16 +228,28 @@
 
         OpenedDocument sameDoc = app.getOpenedDocument(outURL);
         if (sameDoc != null) {
-            if (sameDoc.isSaveNeeded() &&
+            boolean saveNeeded = sameDoc.isSaveNeeded();
+            LOGGER.log(Level.FINE,
+                    "Another document is open at {0}, unsaved changes: {1}",
+                    new Object[] {describeURL(outURL), saveNeeded});
+
+            if (saveNeeded &&
                     !canDiscardOpenedDocument(outURL, doc.getLabel())) {
+                LOGGER.log(Level.FINE,
+                        "User kept the unsaved changes of the document open at {0}",
+                        describeURL(outURL));
                 return false;
             }
 
             if (!sameDoc.closing()) {
+                LOGGER.log(Level.INFO,
+                        "Document open at {0} not closed: closing() returned false",
+                        describeURL(outURL));
                 return false;
             }
 
             sameDoc.close();
+            LOGGER.log(Level.FINE, "Closed the other document open at {0}", describeURL(outURL));
         }
 
         // Fine.
@@ -193,6 +271,30 @@
         setEnabled(app.checkActiveOpenedDocument() != null);
     }
 
+    /**
+     * Returns the form of a URL used in log messages: protocol, host and port if any, and path.
+     * The user part and the query are left out. A null URL gives "(none)".
+     */
+    private static String describeURL(URL url) {
+        if (url == null) {
+            return "(none)";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(url.getProtocol()).append(':');
+
+        String host = url.getHost();
+        if (host != null && host.length() > 0) {
+            buffer.append("//").append(host);
+            if (url.getPort() >= 0) {
+                buffer.append(':').append(url.getPort());
+            }
+        }
+
+        buffer.append(url.getPath());
+        return buffer.toString();
+    }
+
 }
 
 // end of file
